The feed ad pool has no say over how many idle delegates it holds. Every recycled delegate that still has a rendered view and uses left is kept until someone acquires it or the whole pool is cleared, so a burst of recycled ads leaves that many views in memory.

Let the owner of a pool set a limit on idle delegates, either when creating the pool or later. When the limit is exceeded, release those cached longest; lowering it takes effect at once. Zero keeps none, and negative limits are rejected. Pools without a limit behave as today.

The pool exists so that a delegate with a rendered feed ad can be handed out again, and the header comment describes the conditions for caching one: it must still have a view and uses left. Both conditions concern the single delegate. Nothing in the caching step looks at how many delegates are already waiting, because `recycle` detaches the listeners and the view and then simply calls `cache.add(feedAdDelegate)`.

That matters because the idle objects are not cheap. What makes a delegate worth caching is its rendered ad view, so each waiting entry keeps a view alive, and probably the image data behind it as well. `maxUseCount` limits how often one delegate goes round, but it says nothing about how many sit still. When a long feed hands back many ads in quick succession and then asks for few, the cache settles at its peak size and only shrinks as `acquire` takes entries out. The other way to free them is to clear everything, which is too blunt for a screen that is still in use.

I want a separate limit on idle delegates and not a lower `maxUseCount`. Reducing the use count would make every ad less reusable and cause more new ads to be loaded, and a burst of delegates on their first use would still all be cached. The two numbers answer different questions, so `maxIdleCount` becomes its own field next to the existing one. It counts only what waits in the cache, since the pool cannot take back a delegate that a caller is displaying.

When there is one too many, something has to be released, and the candidates are the delegate just handed in or the one at the front. Entries are added at the end, and the header says `acquire` reuses the oldest cached delegate, so the front is the one that has waited longest. I release from there. Its ad is likely the least fresh, and turning away the newcomer would leave the older entries in place while newer ads are thrown away. The order in which the surviving delegates are reused does not change.

Take a pool with a limit of 3 and delegates A, B and C already cached in that order. Recycling D, which has a view and uses left, today gives a cache of A, B, C, D, and each further recycle makes it longer. With the limit, D is added, the size of 4 exceeds 3, A is removed and released, and the cache holds B, C, D. The next `acquire` then starts from B. With the default of `NO_IDLE_LIMIT`, which is `Integer.MAX_VALUE`, the size comparison is never true, so the same call still leaves A, B, C, D.

The limit should also be adjustable on a live pool, because a screen may want to shrink it when memory gets tight. `setMaxIdleCount` therefore stores the value and trims immediately, without waiting for the next `recycle`. With A to E cached, setting the limit to 2 releases A, B and C in that order and leaves D and E. Raising the limit releases nothing and only allows more entries from then on. Both the setter and `recycle` go through one private `trimCache`, so there is a single rule for which delegate goes first.

Zero is a meaningful value: it turns off reuse without callers having to change how they recycle. In that case the delegate is added and then released by the trim straight away, after its listeners and parent have been dropped, so it never remains available to a later `acquire`. A negative number has no sensible reading, and silently treating it as zero or as unlimited would hide a mistake, so I throw an `IllegalArgumentException` before the field is touched. A rejected call therefore leaves the earlier limit in force.

Existing owners create the pool with the no-argument constructor, and that has to keep its behaviour. It delegates to the new constructor with `NO_IDLE_LIMIT`, and the list creation and the early fetch of the ad provider move along with it, so they still happen once per pool. The new constructor creates the list before it calls the setter, because the trim reads the size of that list.

The setter touches the cache, so it falls under the same rule as the other operations: it must not be called once `clear` has run. I state that in its comment and do not add special handling. The header comment also needs a sentence, since being cached no longer guarantees that a delegate stays until it is acquired or the pool is cleared.

A test should pin down that a limit of 3 releases exactly A when D arrives and that the next `acquire` returns B. It should also check that lowering the limit releases the oldest entries at once, that zero retains nothing, that a negative value throws and leaves the previous limit working, and that a pool from the no-argument constructor keeps everything recycled with a view and uses left.

@@ -2,7 +2,8 @@
  * Keeps FeedAdDelegate objects that still hold a rendered feed ad so they can be handed out again,
  * up to a use limit per delegate. acquire reuses the oldest cached delegate or creates a new one.
  * recycle caches a delegate only if it still has a view and uses left, after detaching its
- * listeners and view. clear releases everything.
+ * listeners and view. If more delegates are then cached than the idle limit allows, the ones cached
+ * longest are released; by default there is no idle limit. clear releases everything.
  */
 package com.evrivik.lib_common_business.module.ads;
 
@@ -31,8 +32,26 @@
      */
     private int maxUseCount = 6;
 
+    /**
+     * Idle limit under which no cached delegate is ever released for lack of room.
+     */
+    public static final int NO_IDLE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How many delegates may wait in the cache at once. Delegates that are handed out do not count.
+     */
+    private int maxIdleCount;
+
     public FeedAdPool() {
+        this(NO_IDLE_LIMIT);
+    }
+
+    /**
+     * @param maxIdleCount see {@link #setMaxIdleCount(int)}
+     */
+    public FeedAdPool(int maxIdleCount) {
         this.cache = new ArrayList<>();
+        setMaxIdleCount(maxIdleCount);
         // 提前获取广告服务
         ConfigManager.getInstance().getAdProvider();
     }
@@ -44,6 +63,31 @@
             }
             cache.clear();
             cache = null;
+        }
+    }
+
+
+    /**
+     * Limits how many delegates wait in the cache. If more are cached already, the ones cached
+     * longest are released right away. Must not be called after clear.
+     *
+     * @param maxIdleCount 0 to keep none, {@link #NO_IDLE_LIMIT} to keep all
+     * @throws IllegalArgumentException if maxIdleCount is negative
+     */
+    public void setMaxIdleCount(int maxIdleCount){
+        if (maxIdleCount<0){
+            throw new IllegalArgumentException("maxIdleCount must not be negative: " + maxIdleCount);
+        }
+        this.maxIdleCount = maxIdleCount;
+        trimCache();
+    }
+
+    /**
+     * Releases delegates from the front, where the one cached longest is, until the limit is met.
+     */
+    private void trimCache(){
+        while (cache.size()>maxIdleCount){
+            cache.remove(0).release();
         }
     }
 
@@ -85,6 +129,9 @@
                 feedAdDelegate.setInteractionListener(null);
                 ViewUtils.removeFromParent(feedAdDelegate.getAdView());
                 cache.add(feedAdDelegate);
+                // Added first and trimmed afterwards, so an older delegate makes room for this one.
+                // Only with a limit of 0 is this one released itself.
+                trimCache();
             }
         }
 
